The chat screen reads its target only once, when it is created. If it is brought back with a new intent, for example from a notification or a "contact seller" button while a chat is already open, Android delivers that intent but nothing reads it. The old conversation, title and shop button stay on screen. A goods card posted for the new seller can then be sent to the old one. The screen should switch to the conversation in the latest intent. The shop entry must always belong to the person shown, and any pending goods message must go to that person.

Today all of the conversation setup happens inside onCreate. It reads targetId, title and the last path segment from the intent's data URI. It records the target with EmUtils.addCvs, sets the title and builds a ConversationFragment through enterFragment. Then it starts the shop query through isShop and registers with EventBus. Nothing overrides onNewIntent. So when the system reuses this activity instance and hands it a fresh intent, the default Activity implementation ignores it. That happens whenever the launch mode or the caller's flags bring an existing instance to the front. The fragment keeps showing the first target, and mTargetId, and therefore getTargetId, keeps returning it.

The EventBus timing makes this worse. The activity stays registered from onCreate until onDestroy. A caller that posts a sticky RongImSendGoodsEvent and then starts the chat for a different seller has its event delivered at once to onMessageEvent, which builds the goods message with whatever mTargetId holds. That is the old target, so the goods card reaches the wrong person and the sticky event is removed. Even if the new intent were handled, the event would still beat it.

Here is a concrete case. The screen shows ".../conversation/private?targetId=13800000003". A new intent arrives for ".../conversation/private?targetId=13900000005". Under the present lines the fragment, the title and getTargetId all stay on 13800000003. The header button keeps opening the first person's shop if they had one. Under the new lines the fragment is replaced by one built for 13900000005, and getTargetId returns 13900000005. The header entry is hidden until the shop query for 13900000005 answers.

I move the body of onCreate into one loadConversation(Intent) method. onCreate and a new onNewIntent both call it. onNewIntent ignores an intent without data, so the open conversation stays as it is. Otherwise it calls setIntent, so getIntent reflects what is shown, and then loads it. I prefer this to finishing and restarting the activity. Restarting would make the screen flash and lose the back stack position. It would also run into the EasyUtils.isSingleActivity logic, which might open SplashActivity on the way.

loadConversation reads target, title and type first and sets the title every time. If a fragment already exists and both the type and the target match what is shown, it returns early. That way a repeated tap on the same notification does not throw away the draft and the scroll position in the open fragment. I compare targets with TextUtils.equals because getQueryParameter returns null when the parameter is missing. That case passes through today and should not throw a NullPointerException now. The type is kept in a new mConversationType field so that the comparison has something to compare against.

There is one small change in ordering. The type is now parsed before EmUtils.addCvs runs, so a last segment that matches no enum constant still throws IllegalArgumentException from valueOf, but now before the target is recorded. The crash itself is unchanged. I keep the comment about the segment mapping next to the new call. The old comment about mTargetId being set only past the null check still holds in spirit: loadConversation returns before touching mTargetId when the data is missing, so getTargetId is still null for such a launch.

enterFragment now needs to tell a first build from a switch. I remember the previous fragment. If there is none, I keep transaction.add exactly as today. That way a first launch, including one after a process restore, behaves as before. If there is one, I use transaction.replace on R.id.rong_content, which drops the old fragment from the container. commitAllowingStateLoss stays, with its existing comment, because a new intent can arrive while state has already been saved. The field comment on fragment gets a sentence saying it is now replaced on a switch.

isShop takes the requested target as a final parameter instead of reading mTargetId when the request is built. The callback also compares that parameter with the current mTargetId. Without the check, a slow answer for 13800000003 arriving after the switch would show that person's shop on 13900000005's screen. With it, the stale answer is dropped. The click listener already captures data.shop_id, so a live answer opens the right shop.

The header visibility needs care on a switch. Failures reach only the ApiCallback base. If the new query fails, nothing touches mHeadRightText, so the previous target's button would stay visible. So when loadConversation replaces an existing conversation, it hides mHeadRightText before starting the new query. On the first load I leave the visibility alone, so the layout's initial state still applies as before. I update the comment in onApiSuccess to say that a failed query keeps the current visibility, which is hidden after a switch.

For EventBus I move registration out of onCreate and into onResume, and unregister in onPause. The reason is the activity lifecycle: a resumed activity is always paused before onNewIntent is called, and resumed again afterwards. Registering only while resumed therefore means a sticky event posted together with a new intent waits in the bus. It reaches onMessageEvent on the following onResume, after loadConversation has set mTargetId to the new target. Keeping registration in onCreate and just updating mTargetId in onNewIntent would not fix this, because the event arrives first.

Registration in onResume only happens when a fragment exists. With no conversation there is nobody to send goods to, so an intent without data leaves the activity unregistered as today. An isRegistered check keeps repeated resumes from registering twice. onPause unregisters only when registered. onDestroy keeps an unregister call behind the same check, since onPause normally runs first and an unconditional call would just make EventBus complain. I also add a comment in onMessageEvent saying that the goods go to the conversation shown at delivery time.

There is a trade-off. A non-sticky RongImSendGoodsEvent posted while the chat is paused is no longer received. The existing handler is declared sticky and its comment speaks of sticky events, so callers probably use postSticky. Sticky events posted while paused are still delivered on the next onResume and then removed, as before. On a first launch the goods message is now sent from onResume instead of the end of onCreate. That is slightly later, but still after the fragment exists.

getTargetId keeps its name and signature. A javadoc line now says it reports the conversation currently shown. The test code that opens a conversation for "13900000005" or "13800000003" and gets a ConversationActivity back still compiles and sees the same target as before for a plain launch.

A test should pin down several things. Open the chat for 13800000003, deliver a new intent for 13900000005, and check that getTargetId and the fragment's URI now name 13900000005. Deliver the same intent twice and check that the fragment instance is kept. Post a sticky goods event before delivering a new intent and check that the message is built for the new target. Finally, answer the shop query for the old target after a switch and check that the header entry stays hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,10 +47,12 @@
  */
 public class ConversationActivity extends BaseActivity{
     /**
-     * Stays null when the intent has no data, which is why onKeyDown checks it.
+     * Stays null when the intent has no data, which is why onKeyDown checks it. It is replaced
+     * when a new intent switches the activity to another conversation.
      */
     ConversationFragment fragment;
     private String mTargetId;
+    private Conversation.ConversationType mConversationType;
     private String TAG = ConversationActivity.class.getSimpleName();
 
     @Override
@@ -57,42 +60,76 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.conversation);
 
-        Intent intent = getIntent();
+        loadConversation(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is brought back with a new intent instead of being recreated.
+        // An intent without data leaves the current conversation as it is.
         if (intent == null || intent.getData() == null) {
             return;
         }
-
-        // mTargetId is set only past the null check above, so getTargetId returns null for an
-        // intent without data.
-        mTargetId=intent.getData().getQueryParameter("targetId");
-        EmUtils.addCvs(mTargetId);
-        String title =intent.getData().getQueryParameter("title");
-        LogKw.e(title);
-        setTitle(title);
+        setIntent(intent);
+        loadConversation(intent);
+    }
+
+    /**
+     * Reads target id, title and type from the intent's data URI and shows that conversation.
+     * Loading the conversation that is already shown only refreshes the title, so the open
+     * fragment keeps its input and scroll position.
+     */
+    private void loadConversation(Intent intent) {
+        // mTargetId is set only past this null check, so getTargetId returns null for an intent
+        // without data.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+
+        String targetId = intent.getData().getQueryParameter("targetId");
+        String title = intent.getData().getQueryParameter("title");
         // The last path segment gives the type; for example, ".../conversation/private" becomes
         // PRIVATE. A segment that matches no enum constant makes valueOf throw
         // IllegalArgumentException.
-        enterFragment(Conversation.ConversationType.valueOf(intent.getData()
-            .getLastPathSegment().toUpperCase(Locale.US)), mTargetId);
-
+        Conversation.ConversationType type = Conversation.ConversationType.valueOf(intent.getData()
+            .getLastPathSegment().toUpperCase(Locale.US));
+        LogKw.e(title);
+        setTitle(title);
+
+        if (fragment != null && type == mConversationType && TextUtils.equals(targetId, mTargetId)) {
+            return;
+        }
+
+        boolean switching = fragment != null;
+        mTargetId = targetId;
+        mConversationType = type;
+        EmUtils.addCvs(mTargetId);
+        enterFragment(type, mTargetId);
+
+        if (switching) {
+            // The entry still belongs to the previous target until the new query answers.
+            mHeadRightText.setVisibility(View.GONE);
+        }
         //只有店铺才显示
-        isShop();
-        // A sticky event posted before this point is delivered right after registering, on the
-        // main thread.
-        EventBus.getDefault().register(this);
-
-    }
-
-    private void isShop(){
+        isShop(mTargetId);
+    }
+
+    private void isShop(final String targetId){
         //查询对方是否有店铺，有则显示店铺入口
         ApiClient.getShopApi().getShopId(ApiClient.toMap(new String[][]{
                 {"token", BaseApp.getToken()},
-                {"username", mTargetId}}),new ApiCallback<ShopId>() {
+                {"username", targetId}}),new ApiCallback<ShopId>() {
             @Override
             public void onApiSuccess(final ShopId data) {
+                // An answer for a target the activity has since switched away from is dropped, so
+                // it cannot show the previous target's shop.
+                if (!TextUtils.equals(targetId, mTargetId)) {
+                    return;
+                }
                 // Only a positive shop_id shows the header entry; zero or a negative value hides
-                // it. Failures reach only the ApiCallback base, so the entry keeps its initial
-                // visibility.
+                // it. Failures reach only the ApiCallback base, so the entry keeps its current
+                // visibility, which is hidden after a switch.
                 if (data.shop_id > 0) {
                     mHeadRightText.setVisibility(View.VISIBLE);
                     mHeadRightText.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +146,8 @@
     }
 
     private void enterFragment(Conversation.ConversationType mConversationType, String mTargetId) {
-         fragment = new ConversationFragment();
+        ConversationFragment previous = fragment;
+        fragment = new ConversationFragment();
 
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
             .appendPath("conversation").appendPath(mConversationType.getName().toLowerCase())
@@ -117,7 +155,12 @@
 
         fragment.setUri(uri);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.rong_content, fragment);
+        if (previous == null) {
+            transaction.add(R.id.rong_content, fragment);
+        } else {
+            // Replacing drops the previous conversation from the container.
+            transaction.replace(R.id.rong_content, fragment);
+        }
         // commitAllowingStateLoss avoids an IllegalStateException if state is already saved, at
         // the cost of possibly losing this transaction on restore.
         transaction.commitAllowingStateLoss();
@@ -127,6 +170,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registering here rather than in onCreate means a sticky event posted together with a new
+        // intent is delivered only after onNewIntent has switched the target, since onNewIntent
+        // always runs while the activity is paused. Without a conversation there is nobody to send
+        // goods to, so the activity stays unregistered.
+        if (fragment != null && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Sticky events posted while paused wait in the bus and arrive on the next onResume.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onPause();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -135,6 +194,7 @@
         // later.
         EventBus.getDefault().removeStickyEvent(event);
         SimpleGoodsInfo goodsInfo = event.getSimpleGoodsInfo();
+        // The goods go to the conversation shown when the event is delivered.
         if (goodsInfo != null) {
             // The callbacks are empty, so send progress, success and errors are all ignored here.
             RongIM.getInstance().sendMessage(EmUtils.creatorGoodsMessage(goodsInfo,mTargetId), "商品消息",
@@ -162,6 +222,10 @@
         }
     }
 
+    /**
+     * Returns the target of the conversation shown now; it changes when a new intent switches the
+     * conversation.
+     */
     public String getTargetId(){
         return mTargetId;
     }
@@ -169,7 +233,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // onPause normally unregistered already.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
